The combat preset writes its three material tables (tool damage, armor protection, armor durability) as sixty-six nearly identical put lines, one material per line. What the comments stress, such as gold matching iron and leather durability being -1, can only be checked by reading down long columns of repeated calls. The armor material names are also written out twice, once for protection and once for durability. Tuning a value means hunting for the right line, and a wrong material is easy to miss. The tables should read as grids by kind and tier, and apply exactly the same entries, values and order.

Today applyInner fills damageBase, protectionBase and durabilityBase with one put call per material. There are twenty-five tool entries and twenty armor entries in each of the two armor tables. Each call differs from its neighbours only in the material prefix and the number. The comments above each block describe the design: gold equals iron, hoes run from 2 to 4, chainmail leggings are 3, leather durability is -1. They describe it because the layout does not show it. To confirm that the gold chestplate matches the iron one, I have to find two lines among twenty and compare their last tokens.

The cause is the one-put-per-line style, not the values. These tables have two dimensions. Tools have a kind (sword, axe, pickaxe, spade, hoe) and a tier (diamond, iron, gold, stone, wood). Armor has a piece (helmet, chestplate, leggings, boots) and a tier (diamond, iron, gold, chainmail, leather). Flattening that into a list hides the columns. The armor half has a second problem: protection and durability key on the same twenty materials, and each block spells them all out again. If a piece ever went into one block and not the other, nothing in the code's shape would show it.

My plan is to name the materials once, as two static grids of Material. TOOLS gets one row per tool kind and one column per tier. ARMOR gets one row per piece and one column per tier. Each table then becomes a small grid of numbers with the same shape, plus a nested loop that puts grid cell by grid cell. The gold column sits right next to the iron column, so "gold equals iron" can be checked at a glance. The armor grid serves both armor tables, so protection and durability cannot drift apart in which materials they cover.

One alternative the code suggests is a private helper that takes the target map, the material grid and the value grid. That would remove the three copies of the nested loop. But the helper's parameter needs a declared type for damageBase and its siblings, and I only know that they accept put with a Material and a Double. They are probably plain maps, but I would rather not commit a signature to that guess. The loops call mconf.damageBase.put and friends exactly as the present lines do, so they compile against whatever type those fields have. Three loops of seven lines each is an acceptable cost.

Another alternative is to go further and derive the gold column from the iron column in code. That would turn a preset value into a rule. The Minecraft1718 preset deliberately gives gold different numbers, and a later tuning pass here might do the same. The grid keeps every number explicit while making the relationship visible. That is the point.

Order matters. If these maps keep insertion order, probably because they end up in stored configuration, the order of new keys should stay as it is. The present lines go kind by kind, and within each kind from diamond down to wood (or leather). If I loop with the row index outside and the column index inside, I get exactly that sequence. Sword diamond, iron, gold, stone, wood comes first, and the hoe row comes last. For protection, the AIR put stays where it is, right after the armor loop and before protectionUnknown. So AIR is still inserted last, as it is now.

Values must stay identical. For the tools, the rows become 8, 6, 6, 5, 4 for swords; 6, 5, 5, 4, 3 for axes; 5, 4, 4, 3, 2 for pickaxes; and 4, 3, 3, 2, 2 for both spades and hoes. For protection, the rows are 3, 2, 2, 2, 1 for helmets; 8, 6, 6, 5, 3 for chestplates; 6, 5, 5, 3, 2 for leggings; and 3, 2, 2, 1, 1 for boots. For durability, the rows are 363, 165, 165, 77, -1; 528, 240, 240, 112, -1; 495, 225, 225, 105, -1; and 429, 195, 195, 91, -1. The grids are double arrays, so each cell is boxed to a Double on put. That is the same value the 8D-style literals produce now.

Two examples. Today GOLD_CHESTPLATE protection comes from the line that puts 6D for it. Under the new code it is ARMOR[1][2], and the protection grid's row 1, column 2 holds 6, so the put is the same, with 6.0 for GOLD_CHESTPLATE. LEATHER_BOOTS durability is currently the last durability put, with -1D. Under the new code it is ARMOR[3][4] paired with row 3, column 4 of the durability grid, which is -1. It is still the last cell visited, so it is still the last put of that block.

There is one edge in static initialisation. The class builds its singleton in a static field initialiser, and static fields initialise in textual order. The constructor only passes the id to the superclass and never touches the tables. So the order would not break anything even if the grids came later. I still place a CONSTANTS section above the INSTANCE section, so that the grids exist before any instance does and nobody has to reason about it. Quickstart reaches this preset through QuickstartMassiveCraft.get(), and that stays unchanged.

Another edge is a grid whose shape does not match its material grid. The inner loop runs to the length of the material row. A value row that is shorter throws ArrayIndexOutOfBoundsException when the preset is applied. A longer row silently ignores its extra cells. Each value grid sits directly below its comment and has five obvious columns, so a mismatch is easy to see. A test should still guard against it.

Several comments need care. The damage comment's claims still hold: gold sword 6 equals iron sword 6, and hoes run from 2 to 4. I reword it so it points at the column layout. The "neither damageBase nor the protection and durability tables is cleared" comment stays true, because I keep the non-clearing behaviour. Clearing would drop entries a server may have added, which is a behaviour change nobody asked for. Its note that both presets list the same twenty-five tools stays true, because TOOLS has five rows of five. The chainmail and gold durability comment stays accurate. The leather comment currently sits just above the LEATHER_BOOTS put. I fold it into the comment above the durability grid, where it describes the last column.

Nothing outside the three table blocks and the new constants changes. The gapple, sweep, speed, critical, modifier and no-damage-tick settings keep their lines. So do the unknown values and the three factors, including durabilityFactor 2 and the comment about it. No import is needed, because Material is already imported and the loops use only arrays and ints.

A test should apply this preset to a fresh MConf. It should then compare damageBase, protectionBase and durabilityBase entry by entry, and in iteration order, with the values listed above. The protection table has twenty-one entries because of AIR, the damage table has twenty-five and the durability table has twenty. The test should also assert that every value row has the same length as its material row. That way a future tuning edit that drops or adds a cell fails in the test, not when the preset is applied.

@@ -15,6 +15,29 @@
 
 public class QuickstartMassiveCraft extends Quickstart
 {
+	// -------------------------------------------- //
+	// CONSTANTS
+	// -------------------------------------------- //
+	
+	// Rows are sword, axe, pickaxe, spade and hoe. Columns are the tiers diamond, iron, gold, stone
+	// and wood. The value grids in applyInner use the same layout.
+	private final static Material[][] TOOLS = {
+		{ Material.DIAMOND_SWORD, Material.IRON_SWORD, Material.GOLD_SWORD, Material.STONE_SWORD, Material.WOOD_SWORD },
+		{ Material.DIAMOND_AXE, Material.IRON_AXE, Material.GOLD_AXE, Material.STONE_AXE, Material.WOOD_AXE },
+		{ Material.DIAMOND_PICKAXE, Material.IRON_PICKAXE, Material.GOLD_PICKAXE, Material.STONE_PICKAXE, Material.WOOD_PICKAXE },
+		{ Material.DIAMOND_SPADE, Material.IRON_SPADE, Material.GOLD_SPADE, Material.STONE_SPADE, Material.WOOD_SPADE },
+		{ Material.DIAMOND_HOE, Material.IRON_HOE, Material.GOLD_HOE, Material.STONE_HOE, Material.WOOD_HOE }
+	};
+	
+	// Rows are helmet, chestplate, leggings and boots. Columns are the tiers diamond, iron, gold,
+	// chainmail and leather. Both the protection and the durability grids use this layout.
+	private final static Material[][] ARMOR = {
+		{ Material.DIAMOND_HELMET, Material.IRON_HELMET, Material.GOLD_HELMET, Material.CHAINMAIL_HELMET, Material.LEATHER_HELMET },
+		{ Material.DIAMOND_CHESTPLATE, Material.IRON_CHESTPLATE, Material.GOLD_CHESTPLATE, Material.CHAINMAIL_CHESTPLATE, Material.LEATHER_CHESTPLATE },
+		{ Material.DIAMOND_LEGGINGS, Material.IRON_LEGGINGS, Material.GOLD_LEGGINGS, Material.CHAINMAIL_LEGGINGS, Material.LEATHER_LEGGINGS },
+		{ Material.DIAMOND_BOOTS, Material.IRON_BOOTS, Material.GOLD_BOOTS, Material.CHAINMAIL_BOOTS, Material.LEATHER_BOOTS }
+	};
+	
 	// -------------------------------------------- //
 	// INSTANCE
 	// -------------------------------------------- //
@@ -109,34 +132,24 @@
 		// -------------------------------------------- //
 		
 		mconf.damageWorlds.setStandard(true);
-		// Each gold tool has the same value as the iron tool of its kind (gold sword 6 = iron
-		// sword 6), and hoes range from 2 to 4. The Minecraft1718 preset sets every hoe to 0 and
-		// the diamond sword to 7 instead of 8.
-		mconf.damageBase.put(Material.DIAMOND_SWORD, 8D);
-		mconf.damageBase.put(Material.IRON_SWORD, 6D);
-		mconf.damageBase.put(Material.GOLD_SWORD, 6D);
-		mconf.damageBase.put(Material.STONE_SWORD, 5D);
-		mconf.damageBase.put(Material.WOOD_SWORD, 4D);
-		mconf.damageBase.put(Material.DIAMOND_AXE, 6D);
-		mconf.damageBase.put(Material.IRON_AXE, 5D);
-		mconf.damageBase.put(Material.GOLD_AXE, 5D);
-		mconf.damageBase.put(Material.STONE_AXE, 4D);
-		mconf.damageBase.put(Material.WOOD_AXE, 3D);
-		mconf.damageBase.put(Material.DIAMOND_PICKAXE, 5D);
-		mconf.damageBase.put(Material.IRON_PICKAXE, 4D);
-		mconf.damageBase.put(Material.GOLD_PICKAXE, 4D);
-		mconf.damageBase.put(Material.STONE_PICKAXE, 3D);
-		mconf.damageBase.put(Material.WOOD_PICKAXE, 2D);
-		mconf.damageBase.put(Material.DIAMOND_SPADE, 4D);
-		mconf.damageBase.put(Material.IRON_SPADE, 3D);
-		mconf.damageBase.put(Material.GOLD_SPADE, 3D);
-		mconf.damageBase.put(Material.STONE_SPADE, 2D);
-		mconf.damageBase.put(Material.WOOD_SPADE, 2D);
-		mconf.damageBase.put(Material.DIAMOND_HOE, 4D);
-		mconf.damageBase.put(Material.IRON_HOE, 3D);
-		mconf.damageBase.put(Material.GOLD_HOE, 3D);
-		mconf.damageBase.put(Material.STONE_HOE, 2D);
-		mconf.damageBase.put(Material.WOOD_HOE, 2D);
+		// Rows and columns follow TOOLS. The gold column repeats the iron column beside it (gold
+		// sword 6 = iron sword 6), and hoes range from 2 to 4. The Minecraft1718 preset sets every
+		// hoe to 0 and the diamond sword to 7 instead of 8.
+		final double[][] toolDamage = {
+			{ 8, 6, 6, 5, 4 },
+			{ 6, 5, 5, 4, 3 },
+			{ 5, 4, 4, 3, 2 },
+			{ 4, 3, 3, 2, 2 },
+			{ 4, 3, 3, 2, 2 }
+		};
+		// Row by row, then tier by tier, which keeps the order in which the entries are put.
+		for (int kind = 0; kind < TOOLS.length; kind++)
+		{
+			for (int tier = 0; tier < TOOLS[kind].length; tier++)
+			{
+				mconf.damageBase.put(TOOLS[kind][tier], toolDamage[kind][tier]);
+			}
+		}
 		// Neither damageBase nor the protection and durability tables below is cleared before its
 		// puts, so keys that are not listed keep their earlier values. Both presets list the same
 		// twenty-five tools, so applying one after the other overwrites every listed entry.
@@ -160,29 +173,22 @@
 		// -------------------------------------------- //
 		
         mconf.protectionWorlds.setStandard(true);
-		// Gold armor matches iron piece for piece (2, 6, 5, 2), and chainmail leggings are 3. The
-		// Minecraft1718 preset gives chainmail leggings 4 and gives the gold chestplate, leggings
-		// and boots 5, 3 and 1.
-		mconf.protectionBase.put(Material.DIAMOND_HELMET, 3D);
-		mconf.protectionBase.put(Material.IRON_HELMET, 2D);
-		mconf.protectionBase.put(Material.GOLD_HELMET, 2D);
-		mconf.protectionBase.put(Material.CHAINMAIL_HELMET, 2D);
-		mconf.protectionBase.put(Material.LEATHER_HELMET, 1D);
-		mconf.protectionBase.put(Material.DIAMOND_CHESTPLATE, 8D);
-		mconf.protectionBase.put(Material.IRON_CHESTPLATE, 6D);
-		mconf.protectionBase.put(Material.GOLD_CHESTPLATE, 6D);
-		mconf.protectionBase.put(Material.CHAINMAIL_CHESTPLATE, 5D);
-		mconf.protectionBase.put(Material.LEATHER_CHESTPLATE, 3D);
-		mconf.protectionBase.put(Material.DIAMOND_LEGGINGS, 6D);
-		mconf.protectionBase.put(Material.IRON_LEGGINGS, 5D);
-		mconf.protectionBase.put(Material.GOLD_LEGGINGS, 5D);
-		mconf.protectionBase.put(Material.CHAINMAIL_LEGGINGS, 3D);
-		mconf.protectionBase.put(Material.LEATHER_LEGGINGS, 2D);
-		mconf.protectionBase.put(Material.DIAMOND_BOOTS, 3D);
-		mconf.protectionBase.put(Material.IRON_BOOTS, 2D);
-		mconf.protectionBase.put(Material.GOLD_BOOTS, 2D);
-		mconf.protectionBase.put(Material.CHAINMAIL_BOOTS, 1D);
-		mconf.protectionBase.put(Material.LEATHER_BOOTS, 1D);
+		// Rows and columns follow ARMOR. Gold armor matches iron piece for piece (2, 6, 5, 2), and
+		// chainmail leggings are 3. The Minecraft1718 preset gives chainmail leggings 4 and gives
+		// the gold chestplate, leggings and boots 5, 3 and 1.
+		final double[][] armorProtection = {
+			{ 3, 2, 2, 2, 1 },
+			{ 8, 6, 6, 5, 3 },
+			{ 6, 5, 5, 3, 2 },
+			{ 3, 2, 2, 1, 1 }
+		};
+		for (int piece = 0; piece < ARMOR.length; piece++)
+		{
+			for (int tier = 0; tier < ARMOR[piece].length; tier++)
+			{
+				mconf.protectionBase.put(ARMOR[piece][tier], armorProtection[piece][tier]);
+			}
+		}
 		// The explicit 0 for AIR equals protectionUnknown just below.
 		mconf.protectionBase.put(Material.AIR, 0D);
 		mconf.protectionUnknown = 0D;
@@ -198,31 +204,24 @@
 		// -------------------------------------------- //
 		
 		mconf.durabilityWorlds.setStandard(true);
-		// Gold again equals iron (165, 240, 225, 195). Chainmail takes 77, 112, 105 and 91, the
-		// numbers the Minecraft1718 preset gives to gold, while that preset gives chainmail the
-		// iron values.
-		mconf.durabilityBase.put(Material.DIAMOND_HELMET, 363D);
-		mconf.durabilityBase.put(Material.IRON_HELMET, 165D);
-		mconf.durabilityBase.put(Material.GOLD_HELMET, 165D);
-		mconf.durabilityBase.put(Material.CHAINMAIL_HELMET, 77D);
-		mconf.durabilityBase.put(Material.LEATHER_HELMET, -1D);
-		mconf.durabilityBase.put(Material.DIAMOND_CHESTPLATE, 528D);
-		mconf.durabilityBase.put(Material.IRON_CHESTPLATE, 240D);
-		mconf.durabilityBase.put(Material.GOLD_CHESTPLATE, 240D);
-		mconf.durabilityBase.put(Material.CHAINMAIL_CHESTPLATE, 112D);
-		mconf.durabilityBase.put(Material.LEATHER_CHESTPLATE, -1D);
-		mconf.durabilityBase.put(Material.DIAMOND_LEGGINGS, 495D);
-		mconf.durabilityBase.put(Material.IRON_LEGGINGS, 225D);
-		mconf.durabilityBase.put(Material.GOLD_LEGGINGS, 225D);
-		mconf.durabilityBase.put(Material.CHAINMAIL_LEGGINGS, 105D);
-		mconf.durabilityBase.put(Material.LEATHER_LEGGINGS, -1D);
-		mconf.durabilityBase.put(Material.DIAMOND_BOOTS, 429D);
-		mconf.durabilityBase.put(Material.IRON_BOOTS, 195D);
-		mconf.durabilityBase.put(Material.GOLD_BOOTS, 195D);
-		mconf.durabilityBase.put(Material.CHAINMAIL_BOOTS, 91D);
-		// All four leather pieces use -1, the only negative entries in either preset's durability
-		// table. The Minecraft1718 preset gives leather 55, 80, 75 and 64.
-		mconf.durabilityBase.put(Material.LEATHER_BOOTS, -1D);
+		// Rows and columns follow ARMOR, as for protection. Gold again equals iron (165, 240, 225,
+		// 195). Chainmail takes 77, 112, 105 and 91, the numbers the Minecraft1718 preset gives to
+		// gold, while that preset gives chainmail the iron values. The leather column is -1 for all
+		// four pieces, the only negative entries in either preset's durability table. The
+		// Minecraft1718 preset gives leather 55, 80, 75 and 64.
+		final double[][] armorDurability = {
+			{ 363, 165, 165, 77, -1 },
+			{ 528, 240, 240, 112, -1 },
+			{ 495, 225, 225, 105, -1 },
+			{ 429, 195, 195, 91, -1 }
+		};
+		for (int piece = 0; piece < ARMOR.length; piece++)
+		{
+			for (int tier = 0; tier < ARMOR[piece].length; tier++)
+			{
+				mconf.durabilityBase.put(ARMOR[piece][tier], armorDurability[piece][tier]);
+			}
+		}
 		// The factor set just below is 2.0. The Minecraft1718 preset uses 1.0.
 		mconf.durabilityUnknown = 0D;
 
